The index order of the mapped entities cannot be relied on. Adding an entity under a name already present lists that name twice, so the listed names outnumber the stored entities. Renaming an entity sends it to the end, and renaming onto a taken name also leaves a duplicate. Each name should hold exactly one position, kept when its entity is replaced or renamed; an entity displaced by a rename gives up its own position. Callers also need to ask where an entity sits, add one at a chosen position, and move a stored one, with invalid positions rejected before anything changes.

The table keeps two structures that have to agree: mapTable, a Hashtable from upper-case name to entity, and names, a Vector of the same keys that decides what an index means. Two operations let them drift apart. addElement puts the entity in the map and then appends the key to names without asking whether it is already there. updateElementName removes the old key from both, stores the entity under the new key and appends that key, again without asking.

The first drift shows with three adds. If I add ORDERS, then CUSTOMERS, then a second entity named ORDERS, the map holds two entries while names reads [ORDERS, CUSTOMERS, ORDERS]. Index 0 and index 2 both resolve to the second ORDERS entity. The existing comment on addElement admits that getElementCount can be smaller than names.size(), which describes the fault rather than a contract anyone would want.

It gets worse once that key is renamed. Renaming ORDERS to INVOICES takes ORDERS out of the map, but names.removeElement drops only the first matching entry. names becomes [CUSTOMERS, ORDERS, INVOICES], and index 1 now names a key the map does not know, so the lookup returns null. Once each key is listed once, the same adds leave [ORDERS, CUSTOMERS] and the same rename leaves [INVOICES, CUSTOMERS], with two entries in each structure.

For a repeated add I have to choose between keeping the old position and moving the key to the end. I keep the old position. In the example above, a loop up to getElementCount visits index 0 and index 1 and gets the second ORDERS entity and CUSTOMERS today; keeping the first occurrence gives exactly the same answer. Hashtable.put returns the previous value, and a Hashtable cannot hold null, so a null result is a precise sign that the key is new. That avoids a linear search on every add.

Rename should replace the key where it stands. With [A, B, C], renaming A to D gives [B, C, D] today and should give [D, B, C]. A change of letter case only is the same problem in a smaller form: the upper-case key does not change, yet the entity is currently removed and appended again, so it jumps to the end. When the old and new keys are equal and already listed, names should simply be left alone.

Renaming onto a taken name needs care. Today the map entry of the other entity is overwritten, and I keep that, because refusing the rename would be a new rule for callers. What must change is the list. Renaming A to C in [A, B, C] gives [B, C, C] at present. I drop the displaced C first and only then look up where A stands, because the removal can shift A if C comes before it. The result is [C, B], with the renamed entity in the place it already had.

There is also the case where the old key passed in is not listed at all. JetUResourceEntity passes itself and its old name when it is renamed, and the comment requires that name in upper case; whether every such call honours this still has to be checked. Today the new key is appended in that situation. I keep the append, but only if the new key is not listed yet, so a wrong old name cannot create a duplicate. An entry under the entity's real old key would still remain in both structures, as it does now.

With the order dependable, it makes sense to let callers use it. At present the position of an entity has to be worked out from the list of names, and the table's own methods influence order only through the sequence of adds, removes and renames. I want a position query, an insert at a position, and a move. The query compares the entity with what is stored under its current key, so it answers -1 for a different entity that merely shares the name, and also for one whose name has changed before the table has been told.

Insert and move share one private step that takes the key out of any position it has and puts it at the requested one. The index therefore means the final position, not the position before removal. The upper bound depends on whether the key is already listed: for a table of three, a new key may go to 0 through 3, while a listed key may only go to 0 through 2. The check runs before either structure is touched, so an ArrayIndexOutOfBoundsException leaves the table as it was. Insert ignores JetUProcParameter entities just as addElement does, and moving an entity that is not stored does nothing.

I considered replacing the pair with a single insertion-ordered map. That would remove the chance of drift, but it gives no cheap access by index, and mapTable and names are both protected fields of type Hashtable and Vector that a subclass may rely on. It could also change the order in which entities are enumerated, and JetUDatabase does enumerate them. Keeping both fields and making each write respect the pairing is the smaller risk.

getNames hands out names itself, not a copy, so a caller that alters the Vector could still break the pairing. Returning a copy would change what existing callers hold, so I leave that alone and state the rule beside the field. The searches in rename, insert and move are linear, but the present rename already searches names to remove a key, so the order of cost does not grow.

Tests should pin the sequences above: the repeated add, the plain rename, the case-only rename, and the rename onto a taken name with the other entity both before and after the renamed one. For placement they should cover the first and last valid index, one past the end for a new key and for a listed key, and a rejected index leaving count and order untouched. After each step, getElementCount should equal getNames().size(), and every index below it should yield an entity.

@@ -1,6 +1,6 @@
 /*
  * Keeps resource entities keyed by their upper-case resource name in a Hashtable, with a parallel
- * Vector of those keys that keeps insertion order for index lookups. Add and remove both ignore
+ * Vector of the same keys, each listed once in index order. Add, insert and remove all ignore
  * JetUProcParameter entities, and name lookups expect the key already in upper case.
  */
 package jet.universe;
@@ -14,6 +14,7 @@
 public class UMapTable
 {
 	protected Hashtable mapTable = new Hashtable();
+	// Lists exactly the keys of mapTable, each once; the two must be changed together.
 	protected Vector names = new Vector();
 	private static JRLogger logger = (JRLogger)JRLogger.getLogger(UMapTable.class.getName());
 
@@ -39,16 +40,21 @@
 	public final void updateElementName(JetUResourceEntity han,String oldHName)
 	{
 	 	// Hashtable.contains tests values, so this acts only when the entity itself is stored.
-	 	// oldHName must be the old upper-case key, and the new key goes to the end of names,
-	 	// changing index order.
+	 	// oldHName must be the old upper-case key. The entity keeps its position; another entity
+	 	// that already has the new key is replaced and loses its own position.
 	 	if(mapTable.contains(han))
 		{
-			String upperCaseName = oldHName;
-			mapTable.remove(upperCaseName);
-			names.removeElement(upperCaseName);
-			upperCaseName = han.getResourceNameInUpperCase();
+			String upperCaseName = han.getResourceNameInUpperCase();
+			mapTable.remove(oldHName);
 			mapTable.put(upperCaseName,han);
-			names.addElement(upperCaseName);
+			if(names.contains(oldHName) && !upperCaseName.equals(oldHName))
+			{
+				// Removing the replaced key can shift the old one, so look that up afterwards.
+				names.removeElement(upperCaseName);
+				names.setElementAt(upperCaseName,names.indexOf(oldHName));
+			}
+			else if(!names.contains(upperCaseName))
+				names.addElement(upperCaseName);
 		}
 	}
 
@@ -56,6 +62,15 @@
 	public Enumeration elements()
 	{
 		return mapTable.elements();
+	}
+
+	/**
+	 * Returns the position of the entity, or -1 if it is not stored under its present name.
+	 */
+	public final int getElementIndex(JetUResourceEntity e)
+	{
+		String key = e.getResourceNameInUpperCase();
+		return e.equals(mapTable.get(key)) ? names.indexOf(key) : -1;
 	}
 
     public final JetUResourceEntity getResourceByName(String name)
@@ -69,22 +84,53 @@
 	}
 
 	/**
-	 * An existing key is overwritten in the map but appended again to names, so getElementCount
-	 * can be smaller than names.size().
+	 * A new key goes to the end. An entity with an existing key replaces the stored one and takes
+	 * over its position.
 	 */
 	public final void addElement(JetUResourceEntity e)
 	{
 		if(e instanceof JetUProcParameter)
 			return;
 		String key = e.getResourceNameInUpperCase();
+		if(mapTable.put(key,e) == null)
+			names.addElement(key);
+	}
+
+	/**
+	 * Like addElement, but the entity ends up at the given position even if its key exists.
+	 */
+	public final void insertElement(JetUResourceEntity e,int index)
+	{
+		if(e instanceof JetUProcParameter)
+			return;
+		String key = e.getResourceNameInUpperCase();
+		placeKey(key,index);
 		mapTable.put(key,e);
-		names.addElement(key);
 	}
 
 	public final JetUResourceEntity getElementByIndex(int index)
 	{
 		String key = (String)(names.elementAt(index));
 		return (JetUResourceEntity)mapTable.get(key);
+	}
+
+	/**
+	 * Moves a stored entity to the given position. An entity that is not stored is ignored.
+	 */
+	public final void moveElement(JetUResourceEntity e,int index)
+	{
+		if(getElementIndex(e) >= 0)
+			placeKey(e.getResourceNameInUpperCase(),index);
+	}
+
+	// The index is the final position, counted without the place the key may have now.
+	private void placeKey(String key,int index)
+	{
+		int last = names.contains(key) ? names.size() - 1 : names.size();
+		if(index < 0 || index > last)
+			throw new ArrayIndexOutOfBoundsException(index);
+		names.removeElement(key);
+		names.insertElementAt(key,index);
 	}
 
 	public Vector getNames()
@@ -98,6 +144,9 @@
 		return (JetUResourceEntity)mapTable.get(key);
 	}
 
+	/**
+	 * Also the number of positions: getElementByIndex takes 0 to getElementCount() - 1.
+	 */
 	public final int getElementCount()
 	{
 		return mapTable.size();
